The open-app bonus check can send the server an outdated uninstall time. If the campaign app has been removed, reinstalled and removed again, the removed-app list can hold more than one entry for the same package. The lookup stops at the first match, which may be the older removal. The time sent should be the latest recorded removal of the package, wherever it sits in the list.

A second gap is on success. The campaign tab is only flagged for reload if starting the coin reload does not throw. After a confirmed bonus the tab should always be told to refresh.

The thread looks up when the campaign app was uninstalled, asks the server for the bonus and then reacts to the reply. The lookup walks `AppRemoveManager.getListAppRemoved(activity)` and compares each entry's package name with `itemApp.getScheme()`. On the first match it divides that entry's `getTimeUninstall()` by 1000, truncates it to an int and breaks out of the loop. If nothing matches, `timeUninstall` stays 0. The result goes straight into `network.checkBonusOpenApp` next to the campaign id and the coin value.

The `break` on the first match is the weak point. Nothing in these lines says the removed-app list holds only one entry per package. The list is probably built by appending an entry each time a removal is seen. In that case an app that has been removed, reinstalled and removed again has two entries, and the older one likely comes first. The server then gets the time of the earlier removal, not the one that matters for the current open-app claim. The first-match rule fits the data only when the list is unique per package, and that still has to be checked in `AppRemoveManager`. The safe answer is to look at every matching entry and keep the largest time.

Here is an example. Say the list holds two entries for the campaign scheme, with uninstall times of 1,000,000 and then 5,999,000 milliseconds. Today the loop stops at the first entry and sends 1000. With the new lookup both entries are checked, the larger one wins and 5999 is sent. If the entries are stored the other way round, both versions send 5999. A single entry of 5,999 gives 5 in both versions, because the divide-and-truncate step is the same. A scheme with no entry sends 0 in both.

I am moving the lookup into a small private method, `findTimeUninstall`, that returns the seconds value, and `run()` just calls it. This takes an eleven-line loop with a nested comment out of the middle of the network call's try block. It also gives the "latest wins" rule one place with a comment that describes it. The comment that says the value stays 0 for an unknown package still holds, so it stays above the call. The divide-and-truncate comment moves with the arithmetic into the method.

Inside the method I track a `found` flag next to a `long latest`. A plain "keep the maximum starting from 0" would quietly ignore a matching entry whose stored time is zero or negative. The flag means the first matching entry is always taken, and later ones replace it only when strictly greater, so the first of two equal times is kept. The final `(int) (latest / 1000)` is the same expression the loop uses today. Whether `getTimeUninstall()` returns an int or a long, the truncation behaves as before. A long accumulator holds either type.

I am keeping the comparison as `getPackageName().equals(itemApp.getScheme())`. If a stored package name were null, today's code would throw a NullPointerException. The outer `catch (Exception e)` turns that into a toast. Since the method is still called inside that same try, the behaviour stays the same, and I am not adding a separate null policy as part of this change. The method also calls `AppRemoveManager.getListAppRemoved` exactly as before, once per run.

The second problem is in the success branch. When `item.getCode() == 200`, the code starts `ThreadReloadCoin` and sets `setIsReloadCampaign(true)` on the tab inside one try. The comment above it already admits that if starting the reload throws, the tab flag is skipped. The bonus has been granted at that point, so the campaign list shown to the user is out of date whether or not the coin reload started. I am splitting the two into separate try blocks. Each one prints its own stack trace, and the flag is set even after a failed reload start. I wrap the flag in its own try instead of moving it outside altogether. This way a failure there is still only printed and does not reach the outer catch, which would replace the success dialog with a toast. That keeps the message dialog below it shown in every case where it is shown today.

I considered going further and pulling the whole reply handling into helpers, but that would move the 10211 hidden-list logic around without changing what it does. The error branch already guards against adding a scheme twice and writes the list back only when it changes. It needs nothing here.

Beyond these two spots, the file's header comment has to change. It describes the lookup as "by the campaign scheme" without saying which entry is used. It also states that a code-200 reply reloads coins and flags the tab, which is now true even when the reload cannot start. I am rewording those two sentences and leaving the parts about 10211 and the always-shown message as they are.

Nothing changes for the caller. The constructor signature, the fields and the parameters passed to `checkBonusOpenApp` are the same, and the detail fragment keeps creating and starting the thread as it does now. The only visible differences are a larger uninstall time when a package has several removal entries with a later one further down the list, and the tab reload flag being set in the rare case where starting the coin reload throws.

A test should give the lookup a removed list with two entries for the same scheme in both orders and check that the larger time, divided by 1000, is returned either way. Another case should use entries for other packages only and expect 0. A third should use a single entry such as 5,999 and expect 5. For the success path, a test should make starting the coin reload fail and check that the tab's reload flag is still set and the server message is still shown.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for an open-app campaign bonus, sending the campaign id, the coin value and the
  * app's recorded uninstall time. The uninstall time is looked up in AppRemoveManager's removed-app
- * list by the campaign scheme. Error 10211 adds the scheme to the local hidden list and flags the
- * campaign tab for reload. A successful reply with code 200 reloads coins and flags the tab. The
- * server message is shown for every reply.
+ * list by the campaign scheme; when the package was removed more than once, the latest removal is
+ * used. Error 10211 adds the scheme to the local hidden list and flags the campaign tab for
+ * reload. A successful reply with code 200 reloads coins and flags the tab, even when starting
+ * the coin reload fails. The server message is shown for every reply.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -52,17 +53,7 @@
 		if (infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0) {
 			try {
 				// Stays 0 when the package is not in the removed list.
-				int timeUninstall = 0;
-				ArrayList<AppRemoveReceiverItem> listAppRemoved = AppRemoveManager.getListAppRemoved(activity);
-				for (int i = 0; i < listAppRemoved.size(); i++) {
-					// The scheme is compared with each stored package name, and the first match
-					// wins.
-					if (listAppRemoved.get(i).getPackageName().equals(itemApp.getScheme())) {
-						// Divided by 1000 and truncated to int; for example, 5,999 becomes 5.
-						timeUninstall = (int) (listAppRemoved.get(i).getTimeUninstall() / 1000);
-						break;
-					}
-				}
+				int timeUninstall = findTimeUninstall();
 				final CheckBonusOpenApp item = network.checkBonusOpenApp(activity, infoUser.getId_user(), infoUser.getTime_server(), id_campaign, timeUninstall, coin);
 				if (item.getCodeError() != 200) {
 					DialogHDV.showNotify(activity, item.getMessageError(), null, activity.getString(R.string.ok), null);
@@ -81,8 +72,12 @@
 					if (item.getCode() == 200) {
 						try {
 							new ThreadReloadCoin(activity).start();
-							// This shares a try with the reload, so if starting the reload throws,
-							// the tab flag is skipped.
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Kept apart from the reload, so the tab is flagged even when starting the
+						// reload throws.
+						try {
 							fragment.getFragmentTabGetCoin().setIsReloadCampaign(true);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -99,4 +94,25 @@
 		}
 		DialogLoading.cancel();
 	}
+
+	/*
+	 * Returns the uninstall time of the campaign scheme in seconds, or 0 when the package is not
+	 * in the removed list. Every stored entry is checked, and the latest removal wins.
+	 */
+	private int findTimeUninstall() {
+		boolean found = false;
+		long latest = 0;
+		ArrayList<AppRemoveReceiverItem> listAppRemoved = AppRemoveManager.getListAppRemoved(activity);
+		for (int i = 0; i < listAppRemoved.size(); i++) {
+			AppRemoveReceiverItem removed = listAppRemoved.get(i);
+			if (removed.getPackageName().equals(itemApp.getScheme())) {
+				if (!found || removed.getTimeUninstall() > latest) {
+					latest = removed.getTimeUninstall();
+					found = true;
+				}
+			}
+		}
+		// Divided by 1000 and truncated to int; for example, 5,999 becomes 5.
+		return found ? (int) (latest / 1000) : 0;
+	}
 }
